When a customer pays from the booking price overview, only that screen learns of it: it reloads its own data, and whatever opened it gets back the same result as if nothing had been paid. A screen behind it can therefore keep showing an outdated amount, with no way to tell that it should refresh.

Let a caller that opens the overview for a result find out whether a payment succeeded during the visit. This must hold after a rotation, and a later abandoned payment must not undo it. Callers that open the screen the way they do today should notice no difference.

The overview already knows exactly when money has changed hands. The callback behind resultLauncher works out wasPaid from the payment screen's boolean extra, and when that is true it calls viewModel.forceReloadInBackground(). The knowledge ends there. The branch does nothing but reload, so the new paid state reaches this screen's own view model and nobody else.

The cause is simply that the activity never sets a result of its own on that path. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A caller waiting on the overview would see the same answer for a customer who paid and for one who only looked at the prices.

Two sample visits make this concrete. In the first, the payment screen returns its extra as true and the customer then presses back. Today the opener receives RESULT_CANCELED and null; with the new lines it receives RESULT_OK and an intent holding RESULT_EXTRA_PAYMENT_MADE set to true. In the second, the extra is absent, so wasPaid is false. The opener receives RESULT_CANCELED both today and afterwards, which is right because there is nothing to refresh.

I set the result at the moment the payment is confirmed rather than when the screen closes. Hooking into finishing would mean covering back presses, toolbar navigation and any other exit, while setResult only stores a value that is delivered whenever the activity finishes. A small private function, reportPaymentMade, does this, and I call it inside the existing wasPaid branch just before the reload. The condition for reporting is then the very condition for reloading, and the two cannot drift apart.

Recreation is the edge case that would otherwise break this. The stored result belongs to the activity instance, so a rotation after a payment produces a new instance with the default cancelled result. I therefore keep a paymentMade flag, write it in onSaveInstanceState, and in onCreate call reportPaymentMade again when the saved bundle says true. A first start has a null bundle, and the comparison with true makes that count as no payment.

Order matters in two further situations. If a customer pays and then opens the payment screen again and abandons it, the second callback has wasPaid false and skips the branch, so the earlier success stands. Nothing ever sets the flag back to false, which fits the question being answered: was anything paid during this visit. If the activity is destroyed while the payment screen is on top, the saved flag is still false, but the pending payment result should reach the new instance's callback once it starts, after onCreate, and set everything then.

For the reading side I prefer a function next to the keys over a public constant. wasPaymentMade takes the result code and the nullable intent a caller receives, and returns true only for RESULT_OK together with a true extra. That keeps the key private, as the neighbouring constants are, and spares each caller from repeating a null-safe check. A full ActivityResultContract class would also work, but it would add a second way to build the launch intent for little gain.

I also give the outgoing extra its own name instead of reusing RESULT_EXTRA_PAYMENT_METHODS_PAYMENT_RESULT. That key is what the payment screen uses to answer this one. Sharing it would tie two separate conversations together, and a later rename on one side could silently affect the other. STATE_PAYMENT_MADE is separate for the same reason, since it only lives in the saved bundle.

Existing use is unaffected. The app's navigator opens this screen with a plain startActivity and the intent from getCallingIntent, and a result is never delivered for such a launch. Nothing about the launch arguments has to change. Making an opening screen refresh means launching for a result there, which is a separate step. The header comment, though, describes the reload as the whole consequence of a payment, so it needs a sentence about the result as well.

A test should pin down the outcome as the opener sees it. Feeding a successful payment through and finishing should give RESULT_OK, with wasPaymentMade returning true; an abandoned payment should give false. The more valuable cases are recreating the activity after a successful payment and checking that the result is still reported, and following a success with an abandoned attempt. On its own, wasPaymentMade should return false for RESULT_OK with null data, and false for RESULT_CANCELED even if the extra happens to be true.

@@ -5,7 +5,8 @@
  * model is created with the booking number and exposes a Loading, Error or Success state, and the
  * Compose screen redraws for each one. A payment result comes back through resultLauncher, and
  * only a reported successful payment triggers a background reload so the screen shows the new paid
- * state.
+ * state. The same success is also set as this activity's own result, so a caller that launched the
+ * screen for a result can refresh what it shows; wasPaymentMade reads that result.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -68,6 +69,12 @@
     private val myPortalNavigator: MyPortalNavigator by instance(tag = "DI_CONFIG_NAVIGATOR")
 
     /**
+     * True once a payment has succeeded during this visit. It never goes back to false, so a later
+     * cancelled payment does not hide an earlier successful one.
+     */
+    private var paymentMade = false
+
+    /**
      * Created lazily on first access, and the factory reads the booking number from the intent at
      * that moment, so the intent must already carry that extra.
      */
@@ -95,6 +102,7 @@
             val wasPaid =
                 data?.getBooleanExtra(RESULT_EXTRA_PAYMENT_METHODS_PAYMENT_RESULT, false) == true
             if (wasPaid) {
+                reportPaymentMade()
                 viewModel.forceReloadInBackground()
             }
         }
@@ -102,11 +110,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default cancelled result, so a payment made before
+        // the recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_MADE) == true) {
+            reportPaymentMade()
+        }
         setContent {
             BentoTheme {
                 BookingPriceOverviewScreen(viewModel = viewModel)
             }
         }
+    }
+
+    /**
+     * Keeps the payment outcome across recreation, because a result set on the old instance is not
+     * carried over to the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_MADE, paymentMade)
+    }
+
+    /**
+     * Sets the result as soon as the payment is known, so it is delivered however the screen is
+     * closed afterwards. Without a payment the result stays the default RESULT_CANCELED.
+     */
+    private fun reportPaymentMade() {
+        paymentMade = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA_PAYMENT_MADE, true)
+        )
     }
 
     /**
@@ -470,6 +504,21 @@
             "RESULT_EXTRA_PAYMENT_METHODS_PAYMENT_RESULT"
         private const val SCREEN_NAME = "BookingPriceOverview"
 
+        // Written by reportPaymentMade and read by wasPaymentMade.
+        private const val RESULT_EXTRA_PAYMENT_MADE = "RESULT_EXTRA_PAYMENT_MADE"
+
+        // Used only in the saved instance state of this activity.
+        private const val STATE_PAYMENT_MADE = "STATE_PAYMENT_MADE"
+
+        /**
+         * Reads the result of this activity for a caller that launched it for a result. True only
+         * when a payment succeeded while the screen was open.
+         */
+        fun wasPaymentMade(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(RESULT_EXTRA_PAYMENT_MADE, false) == true
+        }
+
         /**
          * Always writes all three extras, so an activity started through this intent finds every
          * value that the retrieve helpers unwrap with !!.
